The settlement bean stores a reward multiple and a progress pair (current and need), but it leaves every caller to interpret them. Each screen that shows doubled gold has to know that a multiple of 0 means "no bonus" and must not be used as a factor. Each screen that shows reward progress has to subtract current from need and handle the case where current has already passed need. That logic should live once, next to the data it interprets. Then every caller gets the same answer and nobody can turn a reward into 0 by accident.

Today `DataBean` keeps `multiple` as a plain int. The comment beside it says that 0 or a task multiple of 2 or 3 can arrive. The Javadoc on the field says plainly that the class never applies the factor and that the caller must compute any multiplied amount. It also warns that using the field directly as a factor would turn an amount into 0. `Reward` is in the same position. Its class comment says it never compares `current` with `need`, so a caller has to work out that current 3 with need 5 leaves 2. Both rules are properties of the settlement data itself, yet the bean makes every reader of the data re-derive them.

This duplication is the weakness. The rule for `multiple` is the kind that is easy to get wrong at a call site. A caller who writes `gold * getMultiple()` shows 0 gold on every settlement without a bonus, because 0 is the normal value. Subtraction for the remaining count has the opposite trap. `need - current` goes negative once the target is overshot, which a progress label should never show. Putting each rule in one place makes all callers agree on it.

I want two small methods. On `DataBean`, `applyMultiple(int amount)` returns `amount * multiple` when `multiple` is greater than 1 and `amount` unchanged otherwise. On `Reward`, `remaining()` returns `Math.max(0, need - current)`. I take an amount parameter rather than offering a fixed "multiplied gold" accessor. The same multiple could apply to other counts the bean carries, and a parameter keeps the method honest about being a calculation, not a stored value. The getters and setters stay exactly as they are, so existing callers keep compiling and getting the same values.

I deliberately avoid the `get` prefix for both methods. The bean is probably filled from a server response by a JSON mapper. Some mappers introspect bean getters and would treat a `getRemaining()` or `getMultipliedGold()` as an extra property when serializing. A method that takes an argument, or a no-argument method without the prefix, is not a bean property. That keeps the stored and transmitted shape unchanged. No field is added, so the fixed `serialVersionUID` values and the Java serialized form are also untouched.

Edge cases follow from the lines themselves. A `multiple` of 0 or 1 leaves the amount as given, and so does any negative value, since only values above 1 multiply. For progress, `current` equal to `need` yields 0, and `current` above `need` also yields 0 rather than a negative number. Multiplication stays in int. That matches how `gold` and `ticket` are already stored, and settlement amounts are small enough that widening is not warranted. `show` on `Reward` stays independent, as before; `remaining()` does not feed it or read it.

Two comments become false and must be mended. The Javadoc on `multiple` must say that the bean now offers the multiplied value and treats 0 as 1. The `Reward` class comment must say that the remaining count is provided, while `show` still does not follow from the counts. The comment on `Reward.toString` still holds, because it prints the same three fields. `DataBean.toString` is left as it is.

For concrete values, take gold 10. With `multiple` 2, a caller today must write the arithmetic and gets 20. With `applyMultiple(10)` it also gets 20. With `multiple` 0, a naive `10 * 0` gives 0, whereas `applyMultiple(10)` gives 10. For `Reward` with current 3 and need 5, `remaining()` gives 2. With current 7 and need 5, plain subtraction gives -2, but `remaining()` gives 0.

A test should pin these cases down. For `applyMultiple(10)`: 10 for multiple 0, 10 for 1, 20 for 2 and 30 for 3. For `remaining()`: 2 for 3 of 5, 0 for 5 of 5 and 0 for 7 of 5. It should also confirm that `getMultiple`, `getGold`, `getCurrent` and `getNeed` still return exactly what was set, so the new helpers only interpret and never alter stored values.

@@ -90,9 +90,9 @@
         private boolean achievement_tips;//任务右上角的小点是否显示
         private boolean is_have_received_settle;//领取结算信息，true是第一次领取，false是没领取
         /**
-         * The class never applies this factor, and gold stays as stored. Any multiplied amount is
-         * for the caller to compute: gold 10 with multiple 2 gives 20. Because 0 also appears,
-         * using the field directly as a factor would turn an amount into 0.
+         * gold stays as stored; applyMultiple turns an amount into its multiplied value, so gold
+         * 10 with multiple 2 gives 20. Because 0 also appears, using the field directly as a
+         * factor would turn an amount into 0, which applyMultiple avoids by treating 0 as 1.
          */
         private int multiple;//双倍的标志，0或者任务倍数：2/3
         /**
@@ -159,6 +159,20 @@
 
         public void setMultiple(int multiple) {
             this.multiple = multiple;
+        }
+
+        /**
+         * Applies the reward multiple to an amount such as gold. A multiple of 0 or 1 means no
+         * bonus and leaves the amount as given; 2 or 3 multiplies it.
+         *
+         * @param amount the amount before the multiple
+         * @return the amount after the multiple
+         */
+        public int applyMultiple(int amount) {
+            if (multiple > 1) {
+                return amount * multiple;
+            }
+            return amount;
         }
 
         public int getMostlength() {
@@ -243,8 +257,8 @@
         }
 
         /**
-         * Progress toward a threshold. The class never compares current with need: current 3 with
-         * need 5 is simply stored, and the remaining 2 must be computed by the caller. show is
+         * Progress toward a threshold. current and need are stored as given; remaining gives what
+         * is still missing, so current 3 with need 5 leaves 2, and it never drops below 0. show is
          * kept apart and does not follow from the two counts.
          */
         public static class Reward implements Serializable {
@@ -280,6 +294,15 @@
 
             public void setNeed(int need) {
                 this.need = need;
+            }
+
+            /**
+             * How far current still is from need.
+             *
+             * @return need minus current, or 0 once current has reached or passed need
+             */
+            public int remaining() {
+                return Math.max(0, need - current);
             }
 
             @Override
